The click-area enum has one grouping question built in: isButtonArea, which checks against a hand-kept list of four constants. Nothing else can be asked. Callers cannot tell whether an area is an icon or ad material, or whether it sits on the rewarded-video end page. They also cannot find which card (top, bottom or end) an icon or button belongs to, or list the areas of one card. That knowledge exists only in the Chinese descriptions.

Every area should carry what it shows and where it sits, and callers should be able to query both. Existing tags, typeOf and isButtonArea results must stay exactly as they are.

Today each constant of ClickAreaType carries two strings, a tag and a description, and nothing else. The tag is what matters to the rest of the program. ClickEventType hands it to the ad info to decide whether a click counts and whether it should skip auto download. The splash views pass constants such as TYPE_ADMARK and TYPE_BACKGROUND straight through. The description holds the real structure of the enum, in Chinese text: which constants belong to the rewarded-video play page, which to its top or bottom card, which to the end page, and what kind of element each one is. None of that can be read by code.

The only structural question the enum answers is isButtonArea. It builds an array of TYPE_BUTTON, TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON and TYPE_END_BUTTON on every call and compares by identity. This works, but the grouping lives apart from the constants. A new button constant added to the list above would silently be reported as not a button unless someone also remembers the array.

Any wider question has to be answered the same way, with a hand-written list somewhere else. Examples are whether a click came from any icon, whether it came from the ad material, or which card a TOPBUTTON click belongs to. That is the gap I want to close.

I will give every constant two more attributes, both fixed at declaration next to the tag. The first is a kind: material (picture or video), icon, button, text, decoration, container, or gesture. The second is a section: general, play-page top card, play-page bottom card, end page outside its card, or end card. Both are small nested enums, public because callers receive them from getters and pass a section into the new listing method.

I considered modelling page and card as two separate fields, such as page = PLAY/END plus a "card" flag. The end page is the only place where that distinction matters, though. TYPE_END_PICTURE is described as end-page material, not part of the card, while TYPE_END_ICON and TYPE_END_BUTTON sit in the end card. A single section value with END_PAGE and END_CARD keeps that apart without a second axis, and keeps the constant lines readable.

The kind assignment follows the descriptions directly. TYPE_PICTURE, TYPE_END_PICTURE and TYPE_VIDEO are material. The four ICON constants are icons and the four BUTTON constants are buttons. SUMMARY, BRAND and SCORETAG are text. ADMARK, COUNTDOWN and FORWARD are decoration. OTHER, BACKGROUND and the three card constants are containers. INTERACT, the shake image, is the gesture kind. I deliberately do not name that kind INTERACT, so that Kind.INTERACT and the existing ClickAreaType.INTERACT do not read as the same thing.

With the kind in place, isButtonArea becomes a check that the area is non-null and its kind is BUTTON. Exactly the same four constants have BUTTON kind, so every result stays the same. TYPE_TOP_BUTTON gives true before and after. TYPE_ICON gives false, because its kind is ICON. Null gives false, since the null check comes first. The existing tests on isButtonArea therefore keep passing. The method's comment talks about identity comparison against four constants, so I rewrite it to describe the kind check and still name the four members. The file's header comment, which says isButtonArea groups the four button areas, gets a matching sentence about kinds and sections.

The new queries are these. isIconArea and isMaterialArea share a private kind check with isButtonArea. isEndPageArea is true for both END_PAGE and END_CARD. getCardArea maps an area to its enclosing card constant. areasIn lists the constants of a section in declaration order. getCardArea switches on the section. PLAY_TOP_CARD gives TYPE_TOP_CARD, PLAY_BOTTOM_CARD gives TYPE_BOTTOM_CARD, END_CARD gives TYPE_END_CARD, and everything else gives null. For example, TYPE_TOP_ICON currently has no code-level link to TYPE_TOP_CARD at all, and afterwards getCardArea(TYPE_TOP_ICON) returns TYPE_TOP_CARD. TYPE_END_PICTURE gives true from isEndPageArea but null from getCardArea, which matches its description. A card constant maps to itself, which I state in the comment rather than leave as a surprise.

For areasIn I need ArrayList and List, so java.util imports join android.text.TextUtils. A null section returns an empty list rather than throwing, in line with how typeOf and isButtonArea treat null input in this file. areasIn(Section.PLAY_TOP_CARD) yields TYPE_TOP_ICON, TYPE_TOP_BUTTON and TYPE_TOP_CARD in that order, because values() follows declaration order.

Some things do not change. The tag strings and their uniqueness stay as they are, and typeOf stays as it is. typeOf("TOPICON") still gives TYPE_TOP_ICON, while typeOf("topicon") and typeOf("TYPE_TOP_ICON") still give null. The tag is probably what the server-side click configuration is keyed on, so it must not move. getTag and getDescribe are untouched, and the getDescribe comment saying typeOf and isButtonArea never read the description stays true. The new kind and section are local metadata only; nothing is sent or stored.

The constructor grows from two arguments to four. Since enum constructors are private to the enum, no caller elsewhere is affected. Every constant must now be declared with both attributes, which is the point: a new constant cannot be added without deciding its kind and section. The nested enums are declared after the methods. Referring to Kind.MATERIAL in the constant arguments is still legal, because nested types are not subject to forward-reference rules the way static fields are.

On the switch in getCardArea, the case labels are the unqualified Section names. END_CARD there means Section.END_CARD, not the TYPE_END_CARD constant, because enum switch labels resolve against the switched type.

Tests should pin a few things. isButtonArea keeps its existing truth table. isIconArea is true for all four icon constants and false for buttons and null. isEndPageArea separates TYPE_END_PICTURE (true) from TYPE_PICTURE (false). getCardArea returns the right card for each top, bottom and end icon or button, returns null for TYPE_END_PICTURE and TYPE_ICON, and returns the card itself for card constants. areasIn(Section.END_CARD) contains exactly TYPE_END_ICON, TYPE_END_BUTTON and TYPE_END_CARD, and areasIn(null) is empty.

@@ -1,110 +1,116 @@
 /*
  * Lists the ad regions a click can come from, each with a short tag string and a description.
- * typeOf turns a tag back into a constant, and isButtonArea groups the four download or learn-more
- * button areas. getTag supplies the string that ClickEventType passes to BaseAdInfo when deciding
+ * typeOf turns a tag back into a constant. Each constant also carries a Kind (what it shows) and a
+ * Section (where it sits), and the static helpers such as isButtonArea, isIconArea, isEndPageArea,
+ * getCardArea and areasIn answer grouping questions from those two values instead of hand-kept
+ * lists. getTag supplies the string that ClickEventType passes to BaseAdInfo when deciding
  * whether a click counts.
  */
 package com.miui.zeus.mimo.sdk.click;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 点击区域相关:
+ * 每个区域声明其 Kind 与 Section, 分组判断均由这两个属性得出
  */
 public enum ClickAreaType {
     /**
      * 广告素材图片
      */
-    TYPE_PICTURE("PICTURE", "广告素材图片"),
+    TYPE_PICTURE("PICTURE", "广告素材图片", Kind.MATERIAL, Section.GENERAL),
     /**
      * 激励视频广告-结束页-广告素材图片
      */
-    TYPE_END_PICTURE("ENDPICTURE", "激励视频广告-结束页-广告素材图片"),
+    TYPE_END_PICTURE("ENDPICTURE", "激励视频广告-结束页-广告素材图片", Kind.MATERIAL, Section.END_PAGE),
     /**
      * 广告素材视频
      */
-    TYPE_VIDEO("VIDEO", "广告素材视频"),
+    TYPE_VIDEO("VIDEO", "广告素材视频", Kind.MATERIAL, Section.GENERAL),
     /**
      * 广告icon
      */
-    TYPE_ICON("ICON", "广告icon"),
+    TYPE_ICON("ICON", "广告icon", Kind.ICON, Section.GENERAL),
     /**
      * 激励视频广告-播放页-顶部卡片区域-广告icon
      */
-    TYPE_TOP_ICON("TOPICON", "激励视频广告-播放页-顶部卡片区域-广告icon"),
+    TYPE_TOP_ICON("TOPICON", "激励视频广告-播放页-顶部卡片区域-广告icon", Kind.ICON, Section.PLAY_TOP_CARD),
     /**
      * 激励视频广告-播放页-底部卡片区域-广告icon
      */
-    TYPE_BOTTOM_ICON("BOTTOMICON", "激励视频广告-播放页-底部卡片区域-广告icon"),
+    TYPE_BOTTOM_ICON("BOTTOMICON", "激励视频广告-播放页-底部卡片区域-广告icon", Kind.ICON, Section.PLAY_BOTTOM_CARD),
     /**
      * 激励视频广告-结束页-卡片区域-广告icon
      */
-    TYPE_END_ICON("ENDICON", "激励视频广告-结束页-卡片区域-广告icon"),
+    TYPE_END_ICON("ENDICON", "激励视频广告-结束页-卡片区域-广告icon", Kind.ICON, Section.END_CARD),
     /**
      * 下载/了解更多按钮
      */
-    TYPE_BUTTON("BUTTON", "下载/了解更多按钮"),
+    TYPE_BUTTON("BUTTON", "下载/了解更多按钮", Kind.BUTTON, Section.GENERAL),
     /**
      * 激励视频广告-播放页-顶部卡片区域-下载/了解更多按钮
      */
-    TYPE_TOP_BUTTON("TOPBUTTON", "激励视频广告-播放页-顶部卡片区域-下载/了解更多按钮"),
+    TYPE_TOP_BUTTON("TOPBUTTON", "激励视频广告-播放页-顶部卡片区域-下载/了解更多按钮", Kind.BUTTON, Section.PLAY_TOP_CARD),
     /**
      * 激励视频广告-播放页-底部卡片区域-下载/了解更多按钮
      */
-    TYPE_BOTTOM_BUTTON("BOTTOMBUTTON", "激励视频广告-播放页-底部卡片区域-下载/了解更多按钮"),
+    TYPE_BOTTOM_BUTTON("BOTTOMBUTTON", "激励视频广告-播放页-底部卡片区域-下载/了解更多按钮", Kind.BUTTON, Section.PLAY_BOTTOM_CARD),
     /**
      * 激励视频广告-结束页-卡片区域-下载/了解更多按钮
      */
-    TYPE_END_BUTTON("ENDBUTTON", "激励视频广告-结束页-卡片区域-下载/了解更多按钮"),
+    TYPE_END_BUTTON("ENDBUTTON", "激励视频广告-结束页-卡片区域-下载/了解更多按钮", Kind.BUTTON, Section.END_CARD),
     /**
      * 广告标题
      */
-    TYPE_SUMMARY("SUMMARY", "广告标题"),
+    TYPE_SUMMARY("SUMMARY", "广告标题", Kind.TEXT, Section.GENERAL),
     /**
      * 应用名称
      */
-    TYPE_BRAND("BRAND", "应用名称"),
+    TYPE_BRAND("BRAND", "应用名称", Kind.TEXT, Section.GENERAL),
     /**
      * 广告标志
      */
-    TYPE_ADMARK("ADMARK", "广告标志"),
+    TYPE_ADMARK("ADMARK", "广告标志", Kind.DECORATION, Section.GENERAL),
     /**
      * 评分/标签区域
      */
-    TYPE_SCORE_TAG("SCORETAG", "评分/标签区域"),
+    TYPE_SCORE_TAG("SCORETAG", "评分/标签区域", Kind.TEXT, Section.GENERAL),
     /**
      * 秒数倒计时
      */
-    TYPE_COUNTDOWN("COUNTDOWN", "秒数倒计时"),
+    TYPE_COUNTDOWN("COUNTDOWN", "秒数倒计时", Kind.DECORATION, Section.GENERAL),
     /**
      * 箭头
      */
-    TYPE_FORWARD("FORWARD", "箭头"),
+    TYPE_FORWARD("FORWARD", "箭头", Kind.DECORATION, Section.GENERAL),
     /**
      * 空白区域或半透明遮罩层
      */
-    TYPE_OTHER("OTHER", "空白区域或半透明遮罩层"),
+    TYPE_OTHER("OTHER", "空白区域或半透明遮罩层", Kind.CONTAINER, Section.GENERAL),
     /**
      * 背景
      */
-    TYPE_BACKGROUND("BACKGROUND", "背景"),
+    TYPE_BACKGROUND("BACKGROUND", "背景", Kind.CONTAINER, Section.GENERAL),
     /**
      * 激励视频广告-播放页-顶部卡片区域
      */
-    TYPE_TOP_CARD("TOPCARD", "激励视频广告-播放页-顶部卡片区域"),
+    TYPE_TOP_CARD("TOPCARD", "激励视频广告-播放页-顶部卡片区域", Kind.CONTAINER, Section.PLAY_TOP_CARD),
     /**
      * 激励视频广告-播放页-底部卡片区域
      */
-    TYPE_BOTTOM_CARD("BOTTOMCARD", "激励视频广告-播放页-底部卡片区域"),
+    TYPE_BOTTOM_CARD("BOTTOMCARD", "激励视频广告-播放页-底部卡片区域", Kind.CONTAINER, Section.PLAY_BOTTOM_CARD),
     /**
      * 激励视频广告-结束页-卡片区域
      */
-    TYPE_END_CARD("ENDCARD", "激励视频广告-结束页-卡片区域"),
+    TYPE_END_CARD("ENDCARD", "激励视频广告-结束页-卡片区域", Kind.CONTAINER, Section.END_CARD),
 
     /**
      * 摇一摇图片区域
      */
-    INTERACT("INTERACT", "摇一摇图片区域");
+    INTERACT("INTERACT", "摇一摇图片区域", Kind.GESTURE, Section.GENERAL);
 
 
     /**
@@ -113,10 +119,14 @@
      */
     private String tag;
     private String describe;
-
-    ClickAreaType(String tag, String describe) {
+    private Kind kind;
+    private Section section;
+
+    ClickAreaType(String tag, String describe, Kind kind, Section section) {
         this.tag = tag;
         this.describe = describe;
+        this.kind = kind;
+        this.section = section;
     }
 
     /**
@@ -130,20 +140,44 @@
         return tag;
     }
 
-    /**
-     * Compares by identity against TYPE_BUTTON, TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON and
-     * TYPE_END_BUTTON. Null, or any other constant such as TYPE_ICON, gives false.
+    public Kind getKind() {
+        return kind;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Reports whether the area's kind is BUTTON, which holds TYPE_BUTTON, TYPE_TOP_BUTTON,
+     * TYPE_BOTTOM_BUTTON and TYPE_END_BUTTON. Null, or any other constant such as TYPE_ICON,
+     * gives false.
      */
     public static boolean isButtonArea(ClickAreaType clickAreaType) {
-        ClickAreaType[] buttonClickAreaType = new ClickAreaType[]{TYPE_BUTTON, TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON, TYPE_END_BUTTON};
-        boolean buttonArea = false;
-        for (ClickAreaType areaType : buttonClickAreaType) {
-            if (clickAreaType == areaType) {
-                buttonArea = true;
-                break;
-            }
-        }
-        return buttonArea;
+        return isKindOf(clickAreaType, Kind.BUTTON);
+    }
+
+    /**
+     * Reports whether the area is an ad icon, in any section. Null gives false.
+     */
+    public static boolean isIconArea(ClickAreaType clickAreaType) {
+        return isKindOf(clickAreaType, Kind.ICON);
+    }
+
+    /**
+     * Reports whether the area shows the ad material itself, picture or video. Null gives false.
+     */
+    public static boolean isMaterialArea(ClickAreaType clickAreaType) {
+        return isKindOf(clickAreaType, Kind.MATERIAL);
+    }
+
+    /**
+     * Reports whether the area belongs to the rewarded video end page, inside or outside its card.
+     * Null gives false.
+     */
+    public static boolean isEndPageArea(ClickAreaType clickAreaType) {
+        return clickAreaType != null
+                && (clickAreaType.section == Section.END_PAGE || clickAreaType.section == Section.END_CARD);
     }
 
     /**
@@ -162,4 +196,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the card that contains the area: TYPE_TOP_CARD, TYPE_BOTTOM_CARD or TYPE_END_CARD.
+     * A card constant gives itself. Null, or an area outside any card, gives null.
+     */
+    public static ClickAreaType getCardArea(ClickAreaType clickAreaType) {
+        if (clickAreaType == null) {
+            return null;
+        }
+        switch (clickAreaType.section) {
+            case PLAY_TOP_CARD:
+                return TYPE_TOP_CARD;
+            case PLAY_BOTTOM_CARD:
+                return TYPE_BOTTOM_CARD;
+            case END_CARD:
+                return TYPE_END_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the areas of a section in declaration order. Null gives an empty list.
+     */
+    public static List<ClickAreaType> areasIn(Section section) {
+        List<ClickAreaType> areas = new ArrayList<>();
+        if (section == null) {
+            return areas;
+        }
+        for (ClickAreaType clickAreaType : values()) {
+            if (clickAreaType.section == section) {
+                areas.add(clickAreaType);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean isKindOf(ClickAreaType clickAreaType, Kind kind) {
+        return clickAreaType != null && clickAreaType.kind == kind;
+    }
+
+    /**
+     * What an area shows, independent of where it sits.
+     */
+    public enum Kind {
+        MATERIAL, ICON, BUTTON, TEXT, DECORATION, CONTAINER, GESTURE
+    }
+
+    /**
+     * Where an area sits: anywhere in the ad, in the top or bottom card of the rewarded video play
+     * page, on the end page outside its card, or inside the end page card.
+     */
+    public enum Section {
+        GENERAL, PLAY_TOP_CARD, PLAY_BOTTOM_CARD, END_PAGE, END_CARD
+    }
 }
